The reminder test fires only whichever alarm happens to come first in the scheduled list, although the boot test deliberately assumes no order. As a result it never knows which alarm it exercised, and the other alarm is never checked. It also fails with a null-pointer crash instead of an assertion when no notification is posted. Both alarms should be shown to post the reminder.

In alarmPostsReminderThatOpensTheApp the test sends a boot broadcast, then calls getScheduledAlarms().get(0).operation.send() and reads the notification posted under ReceiverNotification.NOTIF_ALERTA_ID. Index 0 is whatever the shadow alarm manager lists first. The boot test in the same class says outright that it does not assume that order, and picks the one-shot by its zero interval. So this test exercises either the one-shot or the repeating alarm depending on ordering, and the other is never checked. If the receiver only posted for one of them, this test could still pass. There is a second weakness: n is dereferenced straight away (n.tickerText), so a missing notification shows up as a NullPointerException rather than a clear assertion failure.

I pick the alarms the same way the boot test does: the alarm with getIntervalMs() == 0 is the one-shot and the other is the repeating one. I also assert that exactly two are scheduled, so get(1) is safe. The one-shot is fired first and all the existing detailed assertions stay on its notification, with an assertNotNull added before any field is read. After that I call cancelAll on the notification manager so nothing left over from the first firing can satisfy the second lookup. Then I fire the repeating alarm and check that a notification appears again under the same id, with the app's title and a content intent opening MainActivity. I keep the second check shorter than the first, because both firings go through the same receiver. What the repeat needs to prove is that it posts at all and still opens the app.

Take the case where the list comes back as [repeating, once]. Today the test fires the repeating alarm and never touches the one-shot. With the change, once resolves to index 1 and is fired first, and repeating is fired second, so both alarms are exercised in either order. If a firing posts nothing, the test now fails on assertNotNull rather than with an NPE.

I hold the NotificationManager in a local, nm, because it is needed for both lookups and for cancelAll. No new imports are needed: List and ScheduledAlarm are already imported. No existing assertion is dropped or loosened.

@@ -77,13 +77,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms().get(0).operation.send();
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		// As in the boot test, the alarm with a zero interval is the one-shot; both must post the
+		// reminder, so the one-shot is fired first and the repeating one afterwards.
+		ScheduledAlarm once = alarms.get(0).getIntervalMs() == 0 ? alarms.get(0) : alarms.get(1);
+		ScheduledAlarm repeating = once == alarms.get(0) ? alarms.get(1) : alarms.get(0);
+		once.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The notification is looked up by the id ReceiverNotification posts it under.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(ReceiverNotification.NOTIF_ALERTA_ID);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(ReceiverNotification.NOTIF_ALERTA_ID);
+		assertNotNull(n);
 		assertEquals(app.getString(R.string.service_notification_ticker), n.tickerText.toString());
 		assertEquals(app.getString(R.string.service_notification_title),
 				n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -99,5 +106,16 @@
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// The repeating alarm must post the same reminder again once the first has been dismissed.
+		nm.cancelAll();
+		repeating.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification again = shadowOf(nm).getNotification(ReceiverNotification.NOTIF_ALERTA_ID);
+		assertNotNull(again);
+		assertEquals(app.getString(R.string.service_notification_title),
+				again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
